A page script that asks the native side to open a link in another app gets no answer back. The call returns nothing whether the request went through or was silently dropped because the game activity is gone. The script also cannot find out beforehand whether any installed app can handle a given URL. Without that, the game page cannot offer a fallback, such as opening the link in its own web view instead. Scripts should be able to check whether a URL can be opened in another app, and to learn whether an open request was accepted.

Today the object registered as "PoolAndroidNative" exposes openThirdAppFromUrl as a void method. It logs the URL. If isGameActivityActive() holds, it posts a runnable to the UI thread that builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity. Otherwise it does nothing, and the comment there admits the script "gets no sign of it". From JavaScript the call therefore always evaluates to undefined. A page has no way to tell a dropped request from one that was passed on, and no way to ask in advance whether the link will lead anywhere.

I want two things visible to page scripts. The first is a pre-check. I will add a JavaScript-callable canOpenThirdApp(url) that returns a boolean saying whether some installed activity resolves the same ACTION_VIEW intent the open call would build. The second is for openThirdAppFromUrl to return a boolean instead of void: true when the request was handed to the UI thread, false when the inactive activity caused it to be dropped. The bridge maps a Java boolean to a JavaScript boolean. Existing scripts that ignore the result keep working, because nothing they relied on changes. PoolAndroidNative is a private inner class, so no Java caller depends on the old void signature.

The resolution logic goes into a private helper on the outer class, canResolveThirdApp. It sits next to isGameActivityActive and reuses it. It returns false at once when the activity is not active or the url is null or empty. Otherwise it builds the intent and asks Intent.resolveActivity with the activity's package manager, which uses default-only matching. I keep it outside the inner class because it reads mGameActivity like the other outer helpers do, and so a later native-side caller could use it too.

I considered making openThirdAppFromUrl refuse to start the intent when nothing resolves. I decided against it. On newer Android versions, package visibility rules can make resolveActivity report null even when startActivity would succeed, unless the app's manifest declares matching queries, which still has to be checked. Gating the open call on the check could turn links that open today into silent no-ops. So the open path keeps calling startActivity exactly as before, and the check stays advisory. The page can decide what to do with it. The comment in openThirdAppFromUrl must be rewritten, because the script now does get a sign: false. I will also state that true only means the request was posted, not that another app accepted it. The class comment at the top lists what a script can do through the bridge, so it needs the new check and the return value too.

Both new paths run on the WebView's background thread, as the existing interface methods already do. The open method already calls isGameActivityActive there. Querying the package manager off the UI thread is fine, so the check does not need runOnUiThread and can return its answer synchronously. That is the point of the feature.

Some examples. A script calls openThirdAppFromUrl("market://details?id=x") while the activity is finishing. Today it logs the line and the call yields undefined. After the change it logs the same line and yields false. With a live activity it posts the same runnable as before and yields true. canOpenThirdApp("") returns false without parsing anything. canOpenThirdApp("https://example.invalid/page") on a device with a browser visible to the app returns true. Either call logs "canOpenThirdApp:" followed by the URL, " -> " and the result.

Uri.parse does not throw on odd input. A string like "abc" becomes a scheme-less Uri, and resolution will most likely find nothing, so the check returns false rather than failing. A null url reaching openThirdAppFromUrl behaves as it did before, since that path is untouched apart from the return value. The check treats null as unresolvable.

A test should pin down a few things. openThirdAppFromUrl returns false after the activity finishes and true while it is alive. canOpenThirdApp returns false for null, for an empty string and when the activity is inactive. With a resolvable intent stubbed in the package manager, the check returns true. The existing calls to initGameJavaScriptInterface and loadJs are unaffected. Neither touches the inner class methods, and the JSON sent to poolLoadJs keeps the same keys.

@@ -1,8 +1,9 @@
 /*
  * Bridges a game WebView and the native side in both directions, with all state held in one
  * process-wide instance. initGameJavaScriptInterface stores the activity and WebView and registers
- * an object that page scripts reach as "PoolAndroidNative". Through it a script can open a URL in
- * another app, open a URL in a new PoolH5WebView, or read SDK settings as JSON. Going the other
+ * an object that page scripts reach as "PoolAndroidNative". Through it a script can check whether
+ * another app can handle a URL, open a URL in another app and learn whether the request was passed
+ * on, open a URL in a new PoolH5WebView, or read SDK settings as JSON. Going the other
  * way, loadJs and android2Javascript build a call expression and evaluate it in the stored
  * WebView. Each action first checks that the stored activity is neither finishing nor destroyed,
  * so nothing has an effect until initGameJavaScriptInterface has run with a live activity.
@@ -62,6 +63,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reports whether an installed activity resolves the ACTION_VIEW intent that
+     * openThirdAppFromUrl would start. Returns false for a null or empty url and when the game
+     * activity is not active. The answer is advisory: package visibility rules may hide handlers.
+     */
+    private boolean canResolveThirdApp(String url) {
+        if (!isGameActivityActive() || url == null || url.length() == 0) {
+            return false;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        return it.resolveActivity(mGameActivity.getPackageManager()) != null;
     }
 
     /**
@@ -94,10 +108,11 @@
      */
     private class PoolAndroidNative {
         @JavascriptInterface
-        public void openThirdAppFromUrl(String url) {
+        public boolean openThirdAppFromUrl(String url) {
             PoolSdkLog.logInfo("openThirdAppFromUrl:" + url);
             // When the activity is gone, the request is dropped after the log line and the script
-            // gets no sign of it.
+            // gets false back. true only means the request was handed to the UI thread; it does
+            // not promise that another app accepted it.
             if (isGameActivityActive()) {
                 mGameActivity.runOnUiThread(new Runnable() {
                     @Override
@@ -107,13 +122,22 @@
                         mGameActivity.startActivity(it);
                     }
                 });
-            }
+                return true;
+            }
+            return false;
         }
 
         @JavascriptInterface
         public void openUrlOnWebView(String url) {
             PoolSdkLog.logInfo("openUrlOnWebView:" + url);
             openWebView(url);
+        }
+
+        @JavascriptInterface
+        public boolean canOpenThirdApp(String url) {
+            boolean canOpen = canResolveThirdApp(url);
+            PoolSdkLog.logInfo("canOpenThirdApp:" + url + " -> " + canOpen);
+            return canOpen;
         }
 
         @JavascriptInterface
